When loading a further page of the home goods list fails, the page number stays advanced, so the next attempt skips that page and its goods never appear. The footer state is not reset either. A failed load-more should be retryable, asking for the same page again.

The field comment on `page` says that `onLoaderMoreListener` increments it before the next page is requested. `rqHotData` then sends `page` as it stands. When the request fails, `onFailed` only stops the refresh spinner and shows a toast, so the increment survives although no rows arrived. The footer is not touched there either, so it probably keeps the loading state that the load-more path gives it.

Take `page` at 1 when the user reaches the bottom. It becomes 2, and the request for page 2 fails. Under the present lines `page` stays 2, so the next attempt sends 3 and the goods of page 2 are missing until a refresh. With the new lines the failure puts `page` back to 1 and sets the footer to `LOADING_COMPLETE`, so the next attempt sends 2 again. A failed request for page 1 still leaves `page` at 1 and leaves the footer alone, because there is no earlier page to return to.

I considered advancing `page` only in `onSuccess`. However, two load-more calls that overlap would then both ask for the same page and could append its rows twice. Stepping back on failure keeps the existing increment. `rqHotData` has to remember which page it asked for, because `onRefresh` can reset `page` to 1 while a reply is pending. If page 2 fails after such a reset, `requestedPage` is 2 and `page` is 1, so nothing is decremented. If a request for page 3 has already gone out when page 2 fails, `page` also stays as it is. That gap remains, but stepping back there could load page 3 twice.

The comments on `page` and `rqHotData` need to mention the step back. A test should pin down that a failed page 2 is followed by another request for page 2, that a failed page 1 keeps `page` at 1, and that a late failure after a refresh does not change `page`. It should also check that the spinner stops and the toast appears in each of these cases.

@@ -89,7 +89,8 @@
 
     /**
      * Page number sent to the goods list request; onRefresh resets it to 1 and
-     * onLoaderMoreListener increments it before asking for the next page.
+     * onLoaderMoreListener increments it before asking for the next page, and rqHotData steps it
+     * back when that page fails to load.
      */
     private var page = 1
 
@@ -327,11 +328,14 @@
 
     /**
      * Fetches one goods page of 15 items with pos 2 and appends it to dataSource. Both success and
-     * failure stop the refresh spinner.
+     * failure stop the refresh spinner. A failed load-more also gives its page number back, so the
+     * next attempt asks for the same page again.
      */
     private fun rqHotData() {
+        // Kept for onFailed, because page may have changed by the time the reply arrives.
+        val requestedPage = page
         param.clear()
-        param["page"] = page.toString()
+        param["page"] = requestedPage.toString()
         param["size"] = "15"
         param["pos"] = "2"
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_GOODS_LIST, this, param, GoodsAllListBean::class.java, object : HttpCallBack {
@@ -359,6 +363,12 @@
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
+                // Only the latest load-more steps back. After a refresh page is 1 again, so a late
+                // failure of an older page changes nothing.
+                if (requestedPage > 1 && requestedPage == page) {
+                    page--
+                    footerView.setLoadState(footerView.LOADING_COMPLETE)
+                }
                 viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_home).isRefreshing = false
                 CommonUtil.showToast(fragmentActivity, bean?.msg)
             }
